The shared test base makes every sound a media player is given last exactly 3000 ms and get ready at once. A test therefore cannot model a short effect next to a long narration, nor a sound that takes a while to prepare. Playback paths that depend on those differences go untested, and expected play times can only be built from multiples of three seconds. Tests should be able to give a particular sound its own length, and optionally a preparation delay. Every sound a test does not mention should behave exactly as it does now.

In loadUser the base class installs one media info provider on ShadowMediaPlayer. For every DataSource handed to a player, it appends the source to the sounds list and returns new MediaInfo(3000, 0), a 3000 ms length with no preparation delay. That number is fixed inside the lambda. The header comment and the class javadoc both promise it ("a length of 3000 ms", "plays for three seconds each"). A subclass has no way to change it for one sound.

This matters because the screens under test move on when a sound ends. Listening tests wait with playUntil for the pager to reach a page. The offline test advances play(3000 + 1500 + 2600), which probably adds one sound's length to other waits. With every sound pinned to three seconds, the tests cannot check that a page flips after a short sound rather than a long one, or that the screen waits for a sound that is slow to prepare. Nor can a test show that a long narration does not cut off early. Those cases are where timing bugs in a player screen tend to hide.

What I want is a per-test table from DataSource to the MediaInfo the host should report. The provider looks the incoming source up in it and falls back to today's 3000 ms and zero delay when nothing is there. Tests fill the table through a small helper that takes the sound and a length in milliseconds. A second form also takes a preparation delay, since MediaInfo already carries both values and a slow preparation is the other behaviour a test may want.

The key is the DataSource itself, and that only works because of the line above the provider. DataSource.setFileDescriptorTransform reduces file descriptor sources to their offset text. That is what already lets sounds.contains(raw(R.raw.flip)) succeed although raw opens a fresh descriptor. The same equality lets a test write lasting(raw(R.raw.flip), 800) and have the host recognise the flip sound when the app later opens it through its own descriptor. URL sources compare by their text anyway. So I key by DataSource in a HashMap rather than inventing a separate key such as a resource id, which would cover raw resources and nothing else.

I also considered making the length a single mutable field, so a test could say "all sounds now last N ms". That is simpler but too coarse: the interesting cases mix lengths within one book. I also considered letting a test swap in its own provider lambda. That would lose the recording into sounds unless each test remembered to repeat it, and would spread the 3000 ms default over several places. Keeping one provider with a lookup keeps recording and the default in one spot.

The table is an instance field next to sounds, so each test instance starts empty. The provider lambda already captures this through sounds, so capturing the map the same way adds no new lifetime question. Because JUnit runs the superclass @Before before a subclass's, the transform is set before any test body calls raw, and the keys built there compare the way the provider will see them.

There is a timing edge. Robolectric asks the provider when a player is given its data source, not when it plays. A length set after a screen has already handed a sound to a player does not reach that player. I say so in the helper's comment: the setting applies to players that get the sound later, and a player that already has it keeps what it was told. A second call for the same sound replaces the first, which is just how HashMap.put behaves, and I document that too. Negative lengths or delays are rejected with an IllegalArgumentException naming both values. A negative delay has a special meaning to the shadow that a test should not stumble into by a sign slip.

I also give the default a name, SOUND_LENGTH, and use it in the provider. Tests that add sound lengths by hand can then refer to the default instead of repeating 3000. The value stays 3000 and existing literals in subclasses keep working. The constant is protected static final, so subclasses can use it without qualification.

For example, take a player given the flip sound while the test has set nothing. Today the provider returns MediaInfo(3000, 0), and with the change the lookup misses and it returns MediaInfo(SOUND_LENGTH, 0), the same 3000 and 0. Now suppose the test first calls lasting(raw(R.raw.flip), 800, 200). Today that call does not exist and flip lasts 3000 ms. With the change the provider finds the entry and returns MediaInfo(800, 200). A narration URL the test did not mention still gets 3000. In both cases the source is appended to sounds first, so sounds.contains(raw(R.raw.flip)) behaves as before.

Besides the provider and the new field, constant and helpers, the imports need java.util.HashMap and java.util.Map. The header comment and the class javadoc must stop saying that every sound lasts three seconds; they should say that is the default unless a test sets another length. Nothing else in the file depends on the length. play and playUntil advance the looper regardless. waitFor, fragment, started and follow are untouched, so every current caller compiles and gets what it gets today.

One thing to keep in mind when using the option: playUntil gives up once its counter passes 60000 simulated milliseconds. A test that makes a sound longer than about a minute and waits for it with playUntil will fail with "not reached". I leave that limit alone, because it guards against screens that never move on. A test wanting a very long sound can advance with play first.

A test of the option itself should pin down three things. A sound given its own length makes the screen move on after that length and not after 3000 ms. A sound the test did not mention still lasts 3000 ms in the same run. A preparation delay holds back the start by that delay. Checking the sounds list alongside shows that recording still happens whether or not an entry exists.

@@ -1,6 +1,7 @@
 /*
  * Before each test it makes Robolectric's media players record every sound and report a length of
- * 3000 ms, and it waits for the anonymous user. The helpers then open screens, wait for fragments
+ * 3000 ms, or the length and preparation delay a test has set for that sound, and it waits for the
+ * anonymous user. The helpers then open screens, wait for fragments
  * and started activities, and advance simulated play time. Fragments are looked up with their
  * class name as tag. Started-activity intents are consumed in order, so each call to started sees
  * the next one. The waitFor here hides AppTestCase's version, giving every call from these classes
@@ -37,7 +38,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -49,13 +52,22 @@
 /**
  * Host part of the library, search, listening, favourites, offline and web page tests: the device's
  * anonymous user (one for the whole run, like the stub server), sounds that the host plays for three
- * seconds each, and the home screen.
+ * seconds each unless a test sets another length, and the home screen.
  */
 public abstract class BookTestCase extends AppTestCase {
 
     protected UserInfo user;
     /** Every sound given to a MediaPlayer, in order; see raw(id) for raw resources. */
     protected final List<DataSource> sounds = new ArrayList<>();
+
+    /** How long a sound lasts, in ms, when the test has not set another length for it. */
+    protected static final int SOUND_LENGTH = 3000;
+
+    /**
+     * What the host reports for the sounds this test has given their own length, keyed the way
+     * sounds records them. Empty at the start of every test.
+     */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> lengths = new HashMap<>();
 
     @Before
     public void loadUser() throws Exception {
@@ -64,8 +76,9 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "offset " + offset);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             sounds.add(source);
-            // A duration of 3000 ms and no preparation delay.
-            return new ShadowMediaPlayer.MediaInfo(3000, 0);
+            ShadowMediaPlayer.MediaInfo info = lengths.get(source);
+            // SOUND_LENGTH and no preparation delay, unless lasting gave this sound its own.
+            return info != null ? info : new ShadowMediaPlayer.MediaInfo(SOUND_LENGTH, 0);
         });
         AtomicReference<UserInfo> loaded = new AtomicReference<>();
         // The user arrives through a callback, so the field is set only after waitFor sees it.
@@ -92,6 +105,24 @@
         try (AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getResources().openRawResourceFd(id)) {
             return DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
         }
+    }
+
+    /**
+     * Makes every MediaPlayer that is given source from now on report a length of ms, with no
+     * preparation delay. A player that already has the sound keeps what it was told.
+     */
+    protected void lasting(DataSource source, int ms) {
+        lasting(source, ms, 0);
+    }
+
+    /**
+     * Makes every MediaPlayer that is given source from now on report a length of ms and take delay
+     * ms to prepare, for screens that must wait on a slow sound. Sources compare as in sounds, so
+     * raw(id) names a raw resource. A later call for the same sound replaces this one.
+     */
+    protected void lasting(DataSource source, int ms, int delay) {
+        if (ms < 0 || delay < 0) throw new IllegalArgumentException("length " + ms + ", delay " + delay);
+        lengths.put(source, new ShadowMediaPlayer.MediaInfo(ms, delay));
     }
 
     /** Opens PlayActivity on book id the way the app's screens do. */
